When a form's questions depend on each other in a loop, `detectCircularDependency` names only one question, so the author must work out the rest of the loop by hand. Which question is named follows hash order, so it need not be the same for the same form.

Add a public `findCircularDependency()` that returns the shortest loop through the named question, in dependency order, or an empty list if there is none. The exception should still carry that loop's first question. Results must repeat for the same registrations, so questions and dependents, including value-change updates, should follow registration order.

The present detection answers only yes or no. `detectCircularDependency` goes over `keySet()`, asks `checkChildrenDependencies` whether each question can be reached again through its dependents, and throws a `CircularDependencyException` built from that question and its UUID. The search does walk the whole loop, but it returns a boolean, so the route is forgotten as the recursion unwinds.

The second weakness is in the comment above the loop: HashMap iteration order decides which question of a cycle is reported. If the questions use identity hash codes, which I still have to check, that order can differ between two runs on the same form. A chain that starts at a different question each time is awkward to compare, so I want the order settled together with the chain itself.

Take A->{B}, B->{C}, C->{A}, where the arrow points from a watched question to those depending on it. Today the exception carries A, B or C, depending on which key the HashMap yields first, and nothing says that the other two take part. With the new lines, and the keys registered as A, B, C, `findCircularDependency` returns [A, B, C] and `detectCircularDependency` throws for A every time.

The smallest way to get the chain would be to keep the recursive search and record its path. I decide against that because a depth-first path can contain detours. Consider A->{B}, B->{C, D}, C->{D}, D->{B}. Starting at B and taking C first, the recursion goes through C and D before it finds B, so the recorded path would be B, C, D. Yet D depends on B directly, and B and D alone already form a loop.

A breadth-first search gives the shorter answer by construction. For the same form it starts at A, reaches B, C and D, finds no set containing A, and moves on. From B it reaches C and D together, both noted as reached from B. C's set does not contain B, D's set does, and following the links back from D gives [B, D]. That is the least the author has to look at to break this loop.

The search needs a record of where each question was first reached from, and that map also serves as the visited set. A question already present in `reachedFrom` is not queued again, so each one is expanded at most once and a loop that avoids the starting question cannot keep the search going. The starting question never gets an entry, because a set containing it ends the search before its members are queued. So walking the links back stops at the start, where the lookup gives null.

Replacing recursion with a queue has a useful side effect. At present every further question on a chain costs a stack frame, so the depth of the search follows the length of the chain. The new loop keeps its pending questions on the heap. I do not claim that real forms come near the stack limit, but the simpler failure behaviour comes at no extra cost.

A single coloured pass over the whole graph would do less work than one search per key. I leave it aside because it reports whichever question closes the first back edge, and its chain need not be the shortest. One search per key keeps the present rule: the reported question is the first key, in iteration order, that can reach itself. Only the iteration order behind that rule changes, so whether the exception is thrown at all stays exactly as it is.

For the order I make the class extend `LinkedHashMap` and create a `LinkedHashSet` for each question. Both are subclasses of the types used now, so the map is still a `HashMap` whose values are declared as `HashSet<ObjectType>`, and the constructor and method signatures stay put. The subclasses for enabled, requirement, validation, value and visibility dependencies extend this class and should compile untouched. Registering the same pair again keeps its first position, since neither collection moves an element that is inserted a second time.

The sets need the ordering as well as the map. When two loops of equal length pass through the same question, the one whose questions are queued first wins, and the queue is filled from the dependents' set. With a plain `HashSet` the first question would be stable while the remainder of the chain could still vary.

This also reaches value changes. `onQuestionValueChanged` iterates the same set, so dependents are now updated in the order they were registered instead of hash order. That is a visible difference, though it replaces an order nobody could rely on, and I say so in a comment at the loop. `ValueDependencyMap` has its own `onQuestionValueChanged`; it probably iterates the set from this index too and would follow the same order.

`findCircularDependency` respects `canCauseCircularDependency`, so a map that leaves detection off gets an empty list, just as it gets no exception today. I return an empty list rather than null so a caller can loop over the result directly. `detectCircularDependency` becomes a thin layer that takes the first element and throws with the same two arguments. Putting the chain into the exception would mean changing that class, which other code may construct, so the list stays a separate query.

The smaller cases follow from the search. A question that depends on itself, A->{A}, gives [A], because the first set examined contains the start. Dependents that are not questions are never queued, so they end a chain as before. A question that is not a key has no set and is skipped. The direction of the list has to be documented: each question depends on the one before it, and the first depends on the last.

Tests should use a subclass that returns true from `canCauseCircularDependency`. They should pin down [A, B, C] for the three-question loop, [B, D] for the form with the detour, a single element for self-dependence, and an empty list for a chain without a loop. The exception should carry the first element of the list in each circular case. One more test should register several dependents on one question, repeat one of those registrations, and check that a value change reaches them in first-registration order.

@@ -4,8 +4,9 @@
  * it is the value. registerDependency fills the index and subscribes the map to the question.
  * onQuestionValueChanged then stores the value on every dependency returned by
  * getDependenciesLookup and calls notifyDependencyChanged so the subclass can react.
- * detectCircularDependency walks the same index for cycles, but only when
- * canCauseCircularDependency returns true.
+ * findCircularDependency walks the same index for a cycle and returns its questions, but only when
+ * canCauseCircularDependency returns true; detectCircularDependency throws for the first of them.
+ * Questions and their dependents are kept in registration order, so the results are repeatable.
  */
 package com.renvalor.dynamicforms.dependencies.maps;
 
@@ -15,12 +16,18 @@
 import com.renvalor.dynamicforms.dependencies.Dependencies;
 import com.renvalor.dynamicforms.questions.exceptions.CircularDependencyException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
-public abstract class DependencyMap<ObjectType, DependencyType extends Dependencies> extends HashMap<DynamicQuestion, HashSet<ObjectType>> implements DynamicQuestion.OnQuestionValueChangedListener {
+public abstract class DependencyMap<ObjectType, DependencyType extends Dependencies> extends LinkedHashMap<DynamicQuestion, HashSet<ObjectType>> implements DynamicQuestion.OnQuestionValueChangedListener {
 
     /**
      * Kept for subclasses; EnabledDependencyMap passes it to the recalculation it triggers.
@@ -33,13 +40,13 @@
 
     /**
      * The map adds itself as a listener on every call, even for a question already present; an obj
-     * already in the set is kept once by the HashSet.
+     * already in the set is kept once, at the place where it was first registered.
      */
     public void registerDependency(ObjectType obj, DynamicQuestion question) {
         question.addOnQuestionValueChangedListener(this);
         HashSet<ObjectType> htmlObjects = get(question);
         if (htmlObjects == null) {
-            htmlObjects = new HashSet<>();
+            htmlObjects = new LinkedHashSet<>();
             put(question, htmlObjects);
         }
         htmlObjects.add(obj);
@@ -49,6 +56,7 @@
     public void onQuestionValueChanged(DynamicQuestion question, Object value, boolean isDefault) {
         HashSet<ObjectType> objects = get(question);
         if (objects != null) {
+            // Dependents are updated in the order they were registered.
             for (ObjectType obj : objects) {
                 List<DependencyType> dependencies = getDependenciesLookup(obj);
                 // A null lookup means the object has no dependency records, and it is skipped.
@@ -70,56 +78,71 @@
     protected abstract void notifyDependencyChanged(int type, ObjectType obj, DependencyType dep);
 
     public void detectCircularDependency() throws CircularDependencyException {
-        if (canCauseCircularDependency()) {
-            // HashMap iteration order decides which question of a cycle is reported.
-            for (DynamicQuestion question : keySet()) {
-                Set<ObjectType> dependentObjects = get(question);
-                if (dependentObjects != null) {
-                    boolean isCircularDependency = checkChildrenDependencies(question, dependentObjects);
-                    if (isCircularDependency) {
-                        throw new CircularDependencyException(question.getUUID(), question);
-                    }
-                }
-            }
+        List<DynamicQuestion> chain = findCircularDependency();
+        if (chain.isEmpty() == false) {
+            DynamicQuestion question = chain.get(0);
+            throw new CircularDependencyException(question.getUUID(), question);
         }
     }
 
     /**
-     * Depth-first search: true if parentQuestion can be reached again through chains of dependent
-     * questions. Dependents that are not questions end a chain. Each question is expanded at most
-     * once, so a cycle that does not pass through parentQuestion ends the search.
+     * Returns the questions of a cycle, or an empty list if there is none. Each question depends
+     * on the one before it, and the first depends on the last.
      */
-    private boolean checkChildrenDependencies(DynamicQuestion parentQuestion, Set<ObjectType> childDependencies) {
-        return checkChildrenDependencies(parentQuestion, childDependencies, new HashSet<DynamicQuestion>());
+    public List<DynamicQuestion> findCircularDependency() {
+        if (canCauseCircularDependency()) {
+            // The first registered question that lies on a cycle is the one reported.
+            for (DynamicQuestion question : keySet()) {
+                List<DynamicQuestion> chain = findChainBackTo(question);
+                if (chain.isEmpty() == false) {
+                    return chain;
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
+     * Breadth-first search: the shortest chain of dependent questions leading from parentQuestion
+     * back to itself, or an empty list. Dependents that are not questions end a chain. Each
+     * question is expanded at most once, so a cycle that does not pass through parentQuestion
+     * ends the search.
+     *
      * Example: with A->{B}, B->{C}, C->{A}, checking A expands B and then C; C's set contains A,
-     * so true is returned and A is reported.
+     * so [A, B, C] is returned.
      */
-    private boolean checkChildrenDependencies(DynamicQuestion parentQuestion, Set<ObjectType> childDependencies, Set<DynamicQuestion> visited) {
-        if (childDependencies.contains(parentQuestion)) {
-            return true;
-        } else {
-            for (ObjectType obj : childDependencies) {
-                if (obj instanceof DynamicQuestion) {
-                    DynamicQuestion dynamicQuestion = (DynamicQuestion)obj;
-                    Set<ObjectType> subChildDependencies = get(dynamicQuestion);
-                    // A question that is not a key has no dependents of its own, so the chain
-                    // stops there.
-                    if (subChildDependencies != null && visited.add(dynamicQuestion)) {
-                        if (checkChildrenDependencies(parentQuestion, subChildDependencies, visited)) {
-                            return true;
-                        }
-                    }
+    private List<DynamicQuestion> findChainBackTo(DynamicQuestion parentQuestion) {
+        // Maps each question to the one it was reached from; parentQuestion never has an entry.
+        Map<DynamicQuestion, DynamicQuestion> reachedFrom = new HashMap<>();
+        Queue<DynamicQuestion> pending = new LinkedList<>();
+        pending.add(parentQuestion);
+        while (pending.isEmpty() == false) {
+            DynamicQuestion question = pending.remove();
+            Set<ObjectType> dependentObjects = get(question);
+            // A question that is not a key has no dependents of its own, so the chain stops there.
+            if (dependentObjects == null) {
+                continue;
+            }
+            if (dependentObjects.contains(parentQuestion)) {
+                LinkedList<DynamicQuestion> chain = new LinkedList<>();
+                for (DynamicQuestion link = question; link != null; link = reachedFrom.get(link)) {
+                    chain.addFirst(link);
+                }
+                return chain;
+            }
+            for (ObjectType obj : dependentObjects) {
+                if (obj instanceof DynamicQuestion && reachedFrom.containsKey(obj) == false) {
+                    reachedFrom.put((DynamicQuestion)obj, question);
+                    pending.add((DynamicQuestion)obj);
                 }
             }
         }
-        return false;
+        return Collections.emptyList();
     }
 
     /**
-     * Detection is off by default; ValueDependencyMap and VisibilityDependencyMap return true.
+     * Governs both detectCircularDependency and findCircularDependency. Detection is off by
+     * default; ValueDependencyMap and VisibilityDependencyMap return true.
      */
     protected boolean canCauseCircularDependency() {
         return false;
